When the service project has no web nature, UpdateModelWithDadxInfoTask reports its error but has already stored the WSDL URL of the selected DADX service in the web service model. The WSDL file path is not stored, so the model can end up with a new URL beside a missing path, or beside a path that belongs to an earlier selection. Make the task record the two values together or not at all. A failed run should leave both as they were. The error, the log entry and the values from a successful run must stay the same.

The execute method has two results to deliver, the WSDL URL and the WSDL file pathname, and at present it delivers them at different moments. It builds the URL from the web project URL, the group name and the last segment of the DADX path, and passes it to setWSDLServiceURL straight away. Only then does it ask MappingUtils for the project's WSDL folder. If that folder is null, it logs, reports the no-web-nature error and returns, so setWSDLServicePathname is never reached. The existing comment admits as much: the URL stays in the model while the pathname is left unset.

That is a half-finished write to shared state. The two values describe one service, and whoever reads the model later has no way to tell that only one of them belongs to the current selection. The error status tells the user that something went wrong, but it does not repair the model. The cause is purely one of ordering: a step that can fail sits between two writes.

Take a base URL B, a group sales and a selected file dadx/orders.dadx, in a project whose WSDL folder comes back null. Today the model ends up with the URL B/sales/orders.dadx/WSDL and whatever pathname it had before. If it was fresh, that is a URL with no file. If the same model had earlier been filled for dadx/stock.dadx in a proper web project, it now pairs the orders URL with the stock pathname, which is worse because it looks complete. With the new order, the fresh model stays empty in both places, and the reused one still holds the stock URL together with the stock pathname.

The successful case must not move at all. With a WSDL folder of /Shop/wsdl, the same group and file, and S standing for whatever getServiceWSDLSuffix returns, the present code stores B/sales/orders.dadx/WSDL and, outside the V4 mapping style, /Shop/wsdl/sales/ordersS. In V4 style the pathname is /Shop/wsdl/ordersS. The new code joins the same pieces in the same order, so all of these come out identical.

The smallest remedy would be to leave the body as it is and move the setWSDLServiceURL call down next to setWSDLServicePathname. That works, but the method would still mix string building, a folder lookup, an early return and a mapping-style decision, and the rule that nothing is written until everything is known would rest on nobody disturbing the order again. I prefer to split the work into two private methods, getServiceWSDLURL and getServiceWSDLPath, which only compute and return. Then execute reads as what it should be: gather the inputs, work out both locations, stop if there is no path, record both.

Another option is to keep the early write and clear the URL on the failing branch. I decide against it. It would wipe out a value that an earlier successful run may have stored, and it would leave that run's pathname behind, which is the same mismatch turned round. Clearing both would be consistent but destructive, and I would have to check how the model treats null. Putting the old values back would mean reading them first, for no benefit over simply not writing. Leaving the model alone until both values exist needs none of that.

For the missing folder, getServiceWSDLPath returns null, the same signal that getWSDLFolderPath already gives to execute. That lets the existing null check, log call and status report remain exactly where they are with the same text. An exception would be heavier and would only be caught one level up to produce the same report. The Javadoc of the method should state the null result, since execute depends on it.

I keep the URL computed before the path even though the path is the part that can be absent. That way the lookup of the web project URL still happens ahead of the WSDL folder lookup, as it does now, and still happens on the failing branch. If getWebProjectURL has side effects or can throw, which I have not checked, the sequence seen by the outside is unchanged. A side benefit is that if the suffix lookup or the mapping-style check ever throws, the URL will not have been stored by then either; today it would have been.

One thing a caller will notice is intended: after the no-web-nature error, the model no longer carries the URL of the failed selection. Code that reads that URL despite the error would probably be wrong already, because no pathname goes with it, but it is worth a quick search for readers of the URL. DadxDeployCommand creates the task with no arguments and adds it to its own sequence, and that use is unaffected. The undo method keeps its empty body, as undoing a successful run is a separate question.

The comments need care as well. The one saying that the URL stays in the model becomes false and has to say that both values are left alone. The worked example for the URL and the explanation of the extra group folder are still right, so they travel with the code they describe. The description at the top should also state the all-or-nothing rule, because that is now part of what the task promises.

A test should pin the failing case first: fill a model with a known URL and pathname, run the task against a project without a WSDL folder, and assert that both are unchanged and that the error is reported. A second should begin with a fresh model and assert that neither value appears. Then two successful runs, one in V4 mapping style and one outside it, should fix the exact URL and pathname, including the group folder appearing only in the latter. A selected file inside a folder, such as dadx/orders.dadx, is the useful input there, because it also shows that only the last segment is used.

@@ -4,7 +4,9 @@
  * element, and the service project and server come from the WebServiceElement. Both are read from
  * the task's model. The URL is made from the web project URL, the group name and the DADX file
  * name. The path is made from the project's WSDL folder, optionally the group name, and the file's
- * base name plus the service WSDL suffix.
+ * base name plus the service WSDL suffix. Both values are worked out before either is recorded,
+ * so a run that fails because the project has no web nature leaves the model's WSDL URL and path
+ * as they were.
  */
 package com.ibm.etools.webservice.consumption.dadx.admin.tasks;
 
@@ -37,8 +39,12 @@
         getStatusMonitor().reportStatus(new Status(IStatus.ERROR, "com.ibm.etools.webservice.consumption", 0, WebServiceConsumptionPlugin.getMessage("%MSG_ERROR_DADX_COMMAND_NOT_EXECUTED"), null));
     }
 
+    /**
+     * Record the WSDL URL and the WSDL pathname of the selected DADX service in the model.
+     * Either both are recorded or, if the service project has no web nature, neither is.
+     */
     public void execute() {
-        //Calculate Service URL
+        // Read the selection and the service settings
         Model env = getModel();
         DadxConfigElement dadxConfigModel = DadxConfigElement.getConfigElement(env);
         String dadxFileName = dadxConfigModel.getSelectedDadx();
@@ -46,34 +52,51 @@
         IPath dadxTokens = new Path(dadxFileName);
         WebServiceElement wseModel = WebServiceElement.getWebServiceElement(env);
 
-        String baseServiceURL = ResourceUtils.getWebProjectURL(wseModel.getServiceProject(), wseModel.getServiceServerTypeID(), wseModel.getServiceExistingServer());
-        // For example, with base URL B, group sales and selected file dadx/orders.dadx, serviceURL
-        // is B/sales/orders.dadx/ and the stored WSDL URL is B/sales/orders.dadx/WSDL.
-        String serviceURL = baseServiceURL + "/" + dadxGroupName + "/" + dadxTokens.lastSegment() + "/";
-
-        wseModel.setWSDLServiceURL(serviceURL + "WSDL");
-        IPath serviceWSDLPath;
-        // Calculate service WSDL pathname
-        String fileName = dadxTokens.removeFileExtension().lastSegment();
-        serviceWSDLPath = MappingUtils.getWSDLFolderPath(wseModel.getServiceProject());
-        // A null WSDL folder means there is no web nature. The task logs and reports an error, and
-        // the WSDL URL set above stays in the model while the pathname is left unset.
+        // Work out both locations before writing to the model, so that the URL and the pathname
+        // it holds always belong to the same service.
+        String serviceWSDLURL = getServiceWSDLURL(wseModel, dadxGroupName, dadxTokens);
+        IPath serviceWSDLPath = getServiceWSDLPath(wseModel, dadxGroupName, dadxTokens);
+        // A null path means there is no web nature. The task logs and reports an error, and the
+        // WSDL URL and pathname already in the model are left alone.
         if (serviceWSDLPath == null) {
             Log.write(this, "execute", 4, "ERR!Web Application does not exist; project has no Web nature");
             getStatusMonitor().reportStatus(new Status(IStatus.ERROR, "com.ibm.etools.webservice.consumption", 0, WebServiceConsumptionPlugin.getMessage("%MSG_ERROR_NO_WEB_NATURE"), null));
             return;
         }
-        fileName += MappingUtils.getServiceWSDLSuffix();
+
+        wseModel.setWSDLServiceURL(serviceWSDLURL);
+        // Concatenating with an empty string stores the path's string form.
+        wseModel.setWSDLServicePathname("" + serviceWSDLPath);
+
+    }
+
+    /**
+     * Work out the URL at which the WSDL of the selected DADX service will be published.
+     */
+    private String getServiceWSDLURL(WebServiceElement wseModel, String dadxGroupName, IPath dadxTokens) {
+        String baseServiceURL = ResourceUtils.getWebProjectURL(wseModel.getServiceProject(), wseModel.getServiceServerTypeID(), wseModel.getServiceExistingServer());
+        // For example, with base URL B, group sales and selected file dadx/orders.dadx, serviceURL
+        // is B/sales/orders.dadx/ and the WSDL URL is B/sales/orders.dadx/WSDL.
+        String serviceURL = baseServiceURL + "/" + dadxGroupName + "/" + dadxTokens.lastSegment() + "/";
+        return serviceURL + "WSDL";
+    }
+
+    /**
+     * Work out the path of the service WSDL file.  Null if the service project has no WSDL folder.
+     */
+    private IPath getServiceWSDLPath(WebServiceElement wseModel, String dadxGroupName, IPath dadxTokens) {
+        IPath wsdlFolderPath = MappingUtils.getWSDLFolderPath(wseModel.getServiceProject());
+        if (wsdlFolderPath == null)
+            return null;
+
+        String fileName = dadxTokens.removeFileExtension().lastSegment() + MappingUtils.getServiceWSDLSuffix();
         // Outside the V4 mapping style, the group becomes an extra folder, giving
         // <wsdlFolder>/sales/orders<suffix>; in V4 style the file sits directly in the WSDL
         // folder.
         if (!WebServiceConsumptionPlugin.getInstance().getCompatibilityContext().isV4MappingStyle())
-            serviceWSDLPath = serviceWSDLPath.append(dadxGroupName);
+            wsdlFolderPath = wsdlFolderPath.append(dadxGroupName);
 
-        serviceWSDLPath = serviceWSDLPath.append(fileName);
-        // Concatenating with an empty string stores the path's string form.
-        wseModel.setWSDLServicePathname("" + serviceWSDLPath);
-
+        return wsdlFolderPath.append(fileName);
     }
 
     public void undo() {
